Once a file sits in the configured cache directory under an image's plain or hashed name, that image is never copied again. Two kinds of bad file get stuck this way. A copy that breaks off halfway stays there truncated and passes for a good one. A plain-named copy from before an upgrade to API 18 survives removeCache, which deletes only the name the running version uses. A kept copy should appear only once it is fully written, and removing an image should delete its copy under either name. Removing or clearing should not collide with a copy in progress.

The kept copies in the cache directory are governed by one rule: if a file exists under the plain name or the hashed name, the image counts as copied. The copying task tests both paths before it writes, and downloadIfMissing tests the same two before it reports the url through the callback. Existence is the only evidence either of them looks at, so any file that should not be there is taken as a good copy for as long as it stays.

The first way to get such a file is a failed write. Today the bytes go straight to the final path, path2 on API 18 and up and path1 below that. If the disk fills or the process dies partway, what has been written so far stays under the final name. The IOException is printed, but nothing cleans up. The next load finds the file and skips the copy, and the missing-copy check stays silent as well.

The second way is a removal that stops short. removeCache works out a single local name from the running version: hashed from JELLY_BEAN_MR2 on, plain before it. The copying side writes by the same test but checks both names. A device that made copies on an older release and then moves to API 18 still has the plain files. Removing such an image deletes a hashed file that was never written and leaves the plain one, which then blocks every new copy.

Take an image whose name is cat.jpg, a cache directory of /data/cache/, and call the hashed name H. On API 19, suppose the copy of a 200 KB source fails after 80 KB. Under the present lines /data/cache/H exists with 80 KB, the next successful load sees that file2 exists, and nothing is written. With the new code the 80 KB go to /data/cache/H.part, which is deleted once the failure is printed. H does not exist, so the next load tries again.

For the second case, /data/cache/cat.jpg is left over from API 17 and the device now runs API 19. Today removeCache aims at /data/cache/H only, so cat.jpg stays and the test on file1 stops any further copy. In the new code removeCopies visits both paths, finds cat.jpg and deletes it, and the next displayAndCache that reaches the copy step writes a fresh H. Nothing about the stored names changes, so good copies already on devices stay valid.

For the write I choose a neighbouring file with a .part suffix and a rename at the end. The part file lies in the same directory as the target, so the rename does not cross file systems and the final name shows either nothing or a finished file. Deleting the target in the catch block is the smaller alternative, but it does not help when the process is killed, because no catch block runs then. With the part file a kill leaves only H.part, which neither existence check looks at and which the next attempt deletes before writing.

Comparing the length of the copy with the length of the source is another option, and I decide against it. It would only be right if FileCopier.copyStream writes the bytes through unchanged, which is likely but still has to be checked, and being wrong about it would reject every copy. What I do rely on is that copyStream and FileUtils.copyFile throw an IOException when they fail. The present catch block already assumes that, and it too should be confirmed, since a swallowed error would still let a short file through.

The stream needs care as well. At present a new FileInputStream is handed to copyStream with no reference kept, so whether it is ever closed depends entirely on that method. I hold it in a variable and close it in a finally block. If copyStream already closes its input, the second close does no harm.

A shared part name raises the question of two writers. Two quick loads of one url can queue two tasks, and if the executor runs them in parallel both can pass the existence test today and write to the same target. I put the test and the write under one lock, so the second task finds the finished copy and does nothing. The lock is static, because two loaders configured with the same directory would otherwise share part files without sharing the lock.

The same lock covers removal and clearing. Without it, removeCopies could find no file while a copy is being written, and the rename would bring the image back a moment later. Deleting the directory in clearCache could run into the same rename. The price is that a caller of removeCache or clearCache may wait for a copy that is running. These are local writes of single images and removal already does file work on the calling thread, so I accept that. A per-name registry of running copies would avoid the wait, but it is far more machinery than the problem deserves.

One window stays open. A copy that is queued but not started when removeCache runs can still execute afterwards, if the source file Fresco holds has not gone yet. The remote url is evicted before the local files are touched, which keeps that window small, and what lands in it is a complete copy, not a broken one. I leave it, since closing it means tracking queued work.

Visiting the plain name brings one danger that needs a guard. If the file name is empty, the plain path is the cache directory itself, and removing one image must never aim at that. So removeCopies returns at once for an empty name. It also deletes only paths that exist, because normally just one of the two does, and FileUtils.deleteFile may complain about a missing file; a stack trace on each ordinary removal would be noise. I delete by the path string itself, because a parsed uri decodes percent sequences and could point at a different name from the one that was written.

The path building now lives in getCopyPaths, with hasCopy on top of it, and downloadIfMissing uses hasCopy as well, so writing, checking and removing cannot drift apart again. There is one small shift: while a copy is being written, the final name does not exist yet, so a load of the same image that fails at that moment can report it as not found, where today the half-written file hides it. That report is truthful. The constructor keeps its context and config parameters, which is how ImageLoader2 creates the loader.

Tests should pin down the states on disk. After a copy whose source fails mid-read, neither name and no part file should exist, and a second attempt with a healthy source should produce the copy. A stale part file from an earlier kill should not prevent a copy. With both cat.jpg and its hashed sibling present, removing the url should leave neither, on either side of API 18. Removing a url with an empty file name should leave the directory and its other files in place. Truncated copies that devices already hold cannot be told from good ones, so they stay until removeCache or clearCache is called for them.

@@ -45,6 +45,10 @@
 
     public ImageLoaderConfig config;
 
+    // Held while copies in the cache dir are written or deleted. Static, because two loaders may
+    // be configured with the same cache dir.
+    private static final Object COPY_LOCK = new Object();
+
     /**
      * Initializes Fresco with the pipeline config FrescoHelper builds from these settings, so this
      * must run before loadDirect or any display call.
@@ -67,24 +71,9 @@
                 @Override
                 public Object call() throws Exception {
                     String fileName = FileUtils.getFileName(url);
-                    // The cache dir is joined by plain string concatenation, so it must end with a
-                    // separator for the copy to land inside it.
-                    String path1 = config.getCacheDir() + fileName;
-                    String path2 = config.getCacheDir() + FileUtils.getHashedFileName(fileName);
-
-                    File file1 = new File(path1);
-                    File file2 = new File(path2);
-                    if (!file1.exists() && !file2.exists()) {
-                        try {
-                            // API 18 and up writes the hashed name and older versions the plain
-                            // name; removeCache picks the name by the same test.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                                FileCopier.copyStream(new FileInputStream(file), path2);
-                            } else {
-                                FileUtils.copyFile(file, new File(path1));
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
+                    synchronized (COPY_LOCK) {
+                        if (!hasCopy(fileName)) {
+                            writeCopy(file, fileName);
                         }
                     }
                     return null;
@@ -122,9 +111,7 @@
         if (TextUtils.isEmpty(fileName)) {
             return;
         }
-        boolean existsFileName = new File(config.getCacheDir() + fileName).exists();
-        boolean existsHashedFileName = new File((config.getCacheDir() + FileUtils.getHashedFileName(fileName))).exists();
-        if (!existsFileName && !existsHashedFileName && config.getCallback() != null) {
+        if (!hasCopy(fileName) && config.getCallback() != null) {
             config.getCallback().onImageNotFound(url);
         }
     }
@@ -168,6 +155,76 @@
         return mImageSource;
     }
 
+    /**
+     * The paths a copy can have, plain name first and hashed name second. The cache dir is joined
+     * by plain string concatenation, so it must end with a separator for them to lie inside it.
+     */
+    private String[] getCopyPaths(String fileName) {
+        return new String[]{config.getCacheDir() + fileName,
+                config.getCacheDir() + FileUtils.getHashedFileName(fileName)};
+    }
+
+    private boolean hasCopy(String fileName) {
+        String[] paths = getCopyPaths(fileName);
+        return new File(paths[0]).exists() || new File(paths[1]).exists();
+    }
+
+    /**
+     * Writes to a part file and renames it once finished, so a copy that breaks off never counts
+     * as existing. The caller holds COPY_LOCK, which keeps the part file to one writer.
+     */
+    private void writeCopy(File source, String fileName) {
+        // API 18 and up writes the hashed name and older versions the plain name.
+        boolean hashed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        String path = getCopyPaths(fileName)[hashed ? 1 : 0];
+        File part = new File(path + ".part");
+        // A killed process may have left one behind.
+        part.delete();
+        try {
+            if (hashed) {
+                FileInputStream in = new FileInputStream(source);
+                try {
+                    FileCopier.copyStream(in, part.getPath());
+                } finally {
+                    in.close();
+                }
+            } else {
+                FileUtils.copyFile(source, part);
+            }
+            if (!part.renameTo(new File(path))) {
+                throw new IOException("Cannot rename " + part);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            part.delete();
+        }
+    }
+
+    /**
+     * Evicts and deletes the copy under both names, since an older Android version may have
+     * written the plain one. An empty name is skipped: its plain path is the cache dir itself.
+     */
+    private void removeCopies(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        synchronized (COPY_LOCK) {
+            for (String path : getCopyPaths(fileName)) {
+                Uri uri = Uri.parse("file://" + path);
+                Fresco.getImagePipeline().evictFromMemoryCache(uri);
+                Fresco.getImagePipeline().evictFromDiskCache(uri);
+                try {
+                    if (new File(path).exists()) {
+                        FileUtils.deleteFile(path);
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     private BaseControllerListener createListener(final String url) {
         BaseControllerListener listener = null;
         if (url.contains("http://") || url.contains("https://")) {
@@ -260,12 +317,12 @@
             } else {
                 String[] urls = parseSource(url);
                 if (urls != null && urls.length > 0) {
-                    // Evicts the remote url (part 3) from both caches, then the local copy at
-                    // cache dir + name part 2, hashed on API 18 and up as in copyToDisk.
-                    uri = Uri.parse("file://" + config.getCacheDir() + (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? FileUtils.getHashedFileName(urls[2]) : urls[2]));
+                    // Evicts the remote url (part 3) from both caches, then removes the local
+                    // copy of name part 2, plain or hashed.
                     Uri imageUri = Uri.parse(urls[3]);
                     Fresco.getImagePipeline().evictFromMemoryCache(imageUri);
                     Fresco.getImagePipeline().evictFromDiskCache(imageUri);
+                    removeCopies(urls[2]);
                 }
             }
             // The local uri is evicted from both Fresco caches and its file deleted. A failed
@@ -302,7 +359,9 @@
         // Empties every Fresco cache, then deletes the cache dir that holds the copies made by
         // copyToDisk.
         Fresco.getImagePipeline().clearCaches();
-        FileUtils.deleteDir(config.getCacheDir());
+        synchronized (COPY_LOCK) {
+            FileUtils.deleteDir(config.getCacheDir());
+        }
     }
 
 }
